When the user edits their height and then switches between cm and inch, the converted value loses its fraction instead of going to the closest whole unit. An edited 170 cm is about 66.9 inches but becomes 66, and an edited 70 inches is 177.8 cm but becomes 177. At the very low end, 1 or 2 cm turns into 0 inches, which is no height at all.

An edited height should convert to the nearest whole unit in both directions, and a height above zero should never become zero. Zero stays zero, and unedited values must still switch without any conversion.

Both directions of the toggle have the same shape. The picker value is compared with the stored height of the same unit, and only if they differ does the value go through `LengthConverter`. The converted number then goes straight into `toInt()`, which cuts toward zero. The comment in the cm branch says as much, so the behaviour is known, but it is a poor fit for a height that the user has just entered.

The error is always in the same direction and can be almost a whole unit. With 170 in the cm picker and a different stored cm height, the conversion gives about 66.93, and `toInt()` makes that 66, although 67 is much closer. With 70 in the inch picker the result is 177.8, which becomes 177 instead of 178. Converting 177 cm again would give about 69.69 and so 69, which means the cut loses an inch over a full round trip. Rounding gives 178 cm, and 178 cm is about 70.08 inches, which rounds back to 70.

The low end is the sharper edge case. An edited 2 cm is about 0.79 inches and an edited 1 cm is about 0.39 inches, and the present code turns both into 0. Rounding alone repairs the first, because 0.79 goes to 1, but 0.39 still rounds to 0. I therefore want a lower limit of 1 inch whenever the cm value is above zero. An entered 0 has to remain 0, because turning it into 1 would invent a height, so the limit must depend on the input and not simply apply to every result.

The inch to cm direction needs no such limit. One inch is 2.54 cm, which rounds to 3, so no positive whole number of inches can end up at 0 cm. Adding the same limit there would be code that never has any effect, and a short comment explaining the difference is more useful to the next reader.

I considered simply swapping `toInt()` for `roundToInt()` inside each branch. That would cover the inch direction, but the cm direction also needs the check on the input, and that would bury the comparison with the stored height under arithmetic. Two small private functions, `toWholeInches` and `toWholeCm`, keep the branches about whether the value was edited and leave the conversion rules in one place each. I call `toDouble()` on the converter's result before rounding, so the rounding works the same whether the converter returns a Float or a Double.

The check for an edited value stays as it is. When the picker matches the stored height, the other unit's reading is still kept without conversion, so switching back and forth without editing cannot drift. In the inch branch I pass `currentInchHeight`, the value that the comparison already uses, instead of reading `fragment.inchValue` a second time.

Rounding can produce a value one higher than before, so an edited height near the top of one picker could now land just above the maximum of the other. Whether the ranges leave room for that still has to be checked in the dialog. The click handlers there only run this listener when the other unit is currently selected, and they pass only the fragment and the branch number, so they need no change.

A test should pin down an edited 170 cm giving 67 inches and an edited 70 inches giving 178 cm, plus a value such as 100 cm, about 39.37 inches, which gives 39 both today and afterwards. It should also cover 1 cm giving 1 inch and 0 cm giving 0 inches. An unedited pair that does not match arithmetically, such as 170 cm with 66 inches, should come through a toggle untouched. I would avoid 25 inches as a test value, because 63.5 cm is an exact tie and its outcome depends on the converter's precision.

@@ -1,6 +1,7 @@
 package app.dialog.user
 
 import android.view.View
+import kotlin.math.roundToInt
 import velrato.android.common.data.unit.Height
 import velrato.android.common.data.unit.HeightUnit
 import velrato.android.common.domain.conversion.LengthConverter
@@ -27,8 +28,9 @@
                 // unedited value keeps its inch reading instead of drifting through a rounding
                 // round-trip.
                 val newInchHeight = if (newCmHeight != fragment.currentHeightInCm.value) { // The cm value was changed, so convert it
-                    // The converted value is cut toward zero by toInt, not rounded.
-                    LengthConverter.cmToInches(newCmHeight.toFloat()).toInt()
+                    // The converted value is rounded to the nearest inch, and a height above zero
+                    // stays above zero.
+                    toWholeInches(newCmHeight)
                 } else { // The cm value is unchanged, keep the inch value without conversion
                     currentInchHeight
                 }
@@ -49,7 +51,8 @@
                 // Mirrors the cm case: the picker value is compared with the stored inch height to
                 // tell whether it was edited.
                 val newCmHeight = if (currentInchHeight != fragment.currentHeightInInch.value) { // The inch value was changed, so convert it
-                    LengthConverter.inchesToCm(fragment.inchValue.toFloat()).toInt()
+                    // The converted value is rounded to the nearest cm.
+                    toWholeCm(currentInchHeight)
                 } else { // The inch value is unchanged, keep the cm value without conversion
                     currentCmHeight
                 }
@@ -66,4 +69,30 @@
         }
     }
   }
+
+  /**
+   * Converts an edited cm height to the nearest whole inch.
+   *
+   * A height above zero never becomes 0 inches: 1 cm is less than half an inch, so rounding
+   * alone would turn it into no height at all. A height of 0 cm stays 0 inches.
+   */
+  private fun toWholeInches(cm: Int): Int {
+    val inches = LengthConverter.cmToInches(cm.toFloat()).toDouble().roundToInt()
+
+    return if (cm > 0) {
+      inches.coerceAtLeast(1)
+    } else {
+      inches
+    }
+  }
+
+  /**
+   * Converts an edited inch height to the nearest whole cm.
+   *
+   * One inch is more than two cm, so a height above zero cannot round down to 0 cm and no
+   * lower limit is needed here.
+   */
+  private fun toWholeCm(inches: Int): Int {
+    return LengthConverter.inchesToCm(inches.toFloat()).toDouble().roundToInt()
+  }
 }
